On the micro syllabus screen the list jumps back to the first card whenever it is reloaded. That happens every time the user comes back to the screen, after renaming a subject and after adding a subject or sub subject. With a long syllabus, the user has to scroll all the way down again to find the card they were working on. This is especially annoying right after a rename or add made from that very card. The list should stay where the user left it across these reloads, while still showing fresh data. The change must not alter which rows are shown or how they are stored.

Three places rebuild the list in the same way. The first is onResume, on every call. The second is the RENAME branch of the OK button in showAddOrRenameDialog. The third is the ADD branch of that button. Each one refills items with one FileItem per FileRow in subjects, builds a new SubjectAdapter over that list, calls recyclerView.setAdapter and then notifyDataSetChanged. Handing RecyclerView a different adapter makes it drop every child view. The GridLayoutManager then has no anchor left and lays out again from the first position. Whatever scroll offset the user had is lost.

Take an example. The user has scrolled until card 25 is at the top of the screen, opens another screen and comes back. Today onResume reloads and the list opens at card 0. The same happens when they tap the rename control on card 25 and confirm a new name. The toast "Sucessfully Renamed File Name" appears, but the renamed card is far off screen.

One fix the code seems to suggest is to keep one adapter and refresh its list in place, then notify it. That does not fit here. SubjectAdapter keeps its own reference to the list it was built with, and getItemCount counts that list, not the fragment's items field. Other parts of the program, such as the delete listener, replace the fragment's items, adapter and subjects on their own. The fragment's list and the adapter's list can therefore drift apart. Making them shared would mean reworking those listeners too.

The smaller and more robust option is to leave the "new adapter per reload" pattern alone and wrap it. I save the layout manager's instance state just before the adapter is swapped and restore it right after. LinearLayoutManager, which GridLayoutManager extends, records the anchor position and its offset in that state. On the next layout pass it scrolls back to them. This works no matter which adapter or list is in play.

Because the rebuild is repeated three times, I move it into one fragment method. That method rebuilds items from the current subjects, creates and sets the SubjectAdapter, notifies it and restores the saved state. It needs a new import for Parcelable. It is public final like requestMicroTopics, so listener classes could reuse it later, though I leave them as they are for now. The three places keep their own queries exactly as today. onResume still runs querySubjects with the application context before the row count checks. The dialog branches still query with view.getContext(). After that query, each place calls the new method. onResume still sets the layout animation after binding, and the screenshot button logic is unchanged. onCreateView keeps its own first bind, since there is no earlier scroll position to keep at that point.

Edge cases. On the very first onResume right after onCreateView, the list may not have been laid out yet. The saved state then has no valid anchor, and restoring it leaves the list at the top, which is the same as today. If the layout manager were somehow missing, both the save and the restore are skipped. The restored state names a position, not an item. So after an ADD that places the new row above the anchor, the view stays at the same index, which may be one card further up the list than before. That is still far better than jumping to the top. If the list has shrunk below the saved anchor, the layout manager discards the saved position and lays out from the first card.

Nothing a caller relies on changes. Fields keep their names, items is still a fresh list per reload, adapter still points at the newly built SubjectAdapter, and the toasts and stored writes are untouched. I update the comments that described the rebinding so they mention that the scroll position is now kept.

A test should scroll the list so that some first visible position greater than zero is showing. It should then trigger onResume, a rename and an add, and check after each one that the first visible position and its offset are unchanged. It should also check that the row count matches what querySubjects returns. A second case should start with an empty list, or one that has not yet been laid out, and confirm that it still opens at the top.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,24 +409,37 @@
             getActivity().runOnUiThread(new DelayedInitRunnable(this));
         }
         // Unlike onCreateView, which appends to items, this starts from a new list, so rows are not
-        // repeated.
+        // repeated. A new adapter over the rebuilt list replaces the old one, so the rows built in
+        // onCreateView are dropped, while the list keeps its scroll position.
+        bindSubjects();
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context.getApplicationContext(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(animation);
+
+
+        ((ImageView) rootView.findViewById(R.id.MyScreenShot)).setVisibility(View.VISIBLE);
+        ((ImageView) rootView.findViewById(R.id.MyScreenShot)).setOnClickListener(new ActionClickListener(this));
+
+        getActivity().runOnUiThread(new HideScreenshotRunnable(this));
+    }
+
+    /**
+     * Rebuilds items from the current subjects and binds them to a new SubjectAdapter, keeping the
+     * list's scroll position: the layout manager's state is saved before the adapter is replaced
+     * and restored afterwards, so a reload does not jump back to the first card.
+     */
+    public final void bindSubjects() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         items = new ArrayList<>();
         for (FileRow subject : subjects) {
             items.add(new FileItem(subject._id, subject.Category, subject.Subject, subject.SubSubject, subject.Beginning, subject.Ending, subject.topicCode, subject.Revision, subject.taskDeadline, subject.selfAssesment, subject.lastDate, subject.categoryCode, false, false));
         }
         adapter = new SubjectAdapter(items);
-        // A new adapter over the rebuilt list replaces the old one, so the rows built in
-        // onCreateView are dropped.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context.getApplicationContext(), R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(animation);
-
-
-        ((ImageView) rootView.findViewById(R.id.MyScreenShot)).setVisibility(View.VISIBLE);
-        ((ImageView) rootView.findViewById(R.id.MyScreenShot)).setOnClickListener(new ActionClickListener(this));
-
-        getActivity().runOnUiThread(new HideScreenshotRunnable(this));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -503,17 +517,11 @@
                         }
                         if (logic) {
                             queryArgs = new ArrayList<>();
-                            // After the updates the whole list is read again and a new adapter is
-                            // set, so the renamed subject shows without leaving the screen.
-                            subjects = new ArrayList<>();
-                            items = new ArrayList<>();
+                            // After the updates the whole list is read again and rebound, so the
+                            // renamed subject shows without leaving the screen or losing the
+                            // scroll position.
                             subjects = dbHelper.querySubjects(view.getContext(), queryArgs);
-                            for (FileRow subject : subjects) {
-                                items.add(new FileItem(subject._id, subject.Category, subject.Subject, subject.SubSubject, subject.Beginning, subject.Ending, subject.topicCode, subject.Revision, subject.taskDeadline, subject.selfAssesment, subject.lastDate, subject.categoryCode, false, false));
-                            }
-                            adapter = new SubjectAdapter(items);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            bindSubjects();
                             ToastUtils.show(getActivity(), "Sucessfully Renamed File Name");
                         }
                     } else if (actionName.equals("ADD")) {
@@ -546,17 +554,11 @@
 
                         // now add it to ui
                         if (!input.getText().toString().trim().isEmpty()) {
-                            // The list is reloaded and rebound so the added row appears.
+                            // The list is reloaded and rebound so the added row appears, keeping
+                            // the scroll position.
                             queryArgs = new ArrayList<>();
-                            subjects = new ArrayList<>();
-                            items = new ArrayList<>();
                             subjects = dbHelper.querySubjects(view.getContext(), queryArgs);
-                            for (FileRow subject : subjects) {
-                                items.add(new FileItem(subject._id, subject.Category, subject.Subject, subject.SubSubject, subject.Beginning, subject.Ending, subject.topicCode, subject.Revision, subject.taskDeadline, subject.selfAssesment, subject.lastDate, subject.categoryCode, false, false));
-                            }
-                            adapter = new SubjectAdapter(items);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            bindSubjects();
                         }
                     }
                 } else
